Records in the session model point at each other by id: steps at mock items, cases at linked cases, scenarios at flows, items at folders and groups, history at entities. Nothing moves a record and its references to new ids together, so when related records are copied or brought in from another session, the copies still point at the originals. Flows, cases, scenarios, mock items, groups and history entries should be able to take new ids with their references following consistently. Ids without a replacement must stay, and two ids sharing one replacement must be refused. The stored JSON must not change.

The model is a set of flat records held together by string ids. A Step has its own id and an itemId, a Scenario has a flowId and a folderId, a MockItem has a groupId, a MockGroup has a parentId, a case has links, and a HistoryEntry has a key with an id inside it. Each record is easy to change on its own, but no operation takes a set of replaced ids and carries it through all of those fields.

The need shows when items are duplicated. StepItemStore makes a copy by calling edit with a newId(), a suffixed name and a target folder. That is right for one item on its own. For several related items it is only half the job, because edit in FlowItem2 and CaseItem passes nine shared fields to copy, and links is not among them.

Take two cases, c1 with links containing c2, and c2 with links containing c1. Giving them the ids n1 and n2 through edit alone leaves n1 linked to c2 and n2 linked to c1. Under the new lines, withIds with the replacements c1 to n1 and c2 to n2 gives n1 linked to n2 and n2 linked to n1, and a link to some third case c9 still points at c9.

The central piece is a small class, IdRemapping, that wraps the map of old ids to new ones. Its get returns the replacement or the id itself. That default is the important decision: a copied flow whose mock items are not copied must keep using the existing ones, so an unknown id is a reference to something outside the set and not an error.

I consider adding more parameters to edit instead, so that links could be passed as well. That widens a signature every flow and case shares for a field only one of them has, and each caller would still have to work out every new reference by hand. I also consider one function that walks a whole session, but that ties the lookup to one container and is of no use to a caller holding just a case and a few mock items. A withIds on each record keeps the knowledge of which fields are references beside the fields themselves.

In StepItem the function is abstract, and each class narrows the result to its own type, as the two edit overrides already do through their inferred return types. A shared default in the interface would return StepItem and force a cast in CaseItem before links could be set. The price is that the same three arguments appear in two classes, which seems fair beside the existing pair of edit overrides.

Steps have ids of their own, and a caller who renews only the item id would end up with two items whose steps share ids. Whether that harms anything depends on how steps are looked up, which still has to be checked, but it is easy to avoid. So StepItem also gets ownIds, which is the item id followed by the step ids, and IdRemapping.fresh turns any collection of ids into new random ones. An item with id f1 and steps s1 and s2 gives f1, s1, s2. Being a computed getter like rules, ownIds has no backing field and adds nothing to the serialized form.

History needs more care, because its key is not a bare id. historyKeyOf gives "case/c1" for a case, so looking up the whole key in the map would find nothing. I therefore need the inverse, entityRefOf, and I place it directly after historyKeyOf so that both directions of the format sit together. With c1 replaced by n1, a HistoryEntry with key "case/c1" gets the key "case/n1" and keeps its status.

The inverse splits at the first slash. Kinds such as "case" have no slash, while nothing in the type stops an id from having one, so "case/a/b" reads as kind "case" and id "a/b". Putting the two halves together again always gives back the same text, so a key whose id is not replaced comes out unchanged. A key with no slash at all yields null, and historyKey then returns it as it stands instead of failing on a stored entry it does not recognise.

Replacements are looked up once and never followed further. If a becomes b and b becomes a, the two simply swap, where repeated lookups would go round in circles. The other hazard is two ids given the same replacement, which would silently merge two records. The constructor refuses that with require, and it cannot happen by accident with fresh, since every distinct id gets its own random UUID. A replacement that collides with an id outside the map cannot be detected here and remains the caller's concern.

All kinds of record share one map. If a flow and a group happened to have the same id, both would be replaced by the same new one, and the references to each would still follow. With random ids that is mostly theoretical, and separate maps per kind would make every call heavier for no clear gain. Optional references go through ofNullable, so a MockItem with a null groupId stays in no group and a top-level MockGroup keeps a null parentId.

Some fields stay out on purpose. A step's params and a mock item's content are free text, and replacing ids inside them would be guesswork. A flow's mockUserIds stand for runs, which are not records of this model. DeviceEntry is described only as running a scenario, without saying whether it holds an id or a name, and a script's key has an unstated form too. Whether those should follow later still has to be checked against the code that fills them, so I leave them alone.

Existing callers keep what they have. The constructors take the same parameters in the same order, the serialized properties and their defaults are untouched, and edit behaves as before. The store's own duplication does not start using this by itself; that is a separate step which changes what copies contain, and it deserves its own decision.

Tests should pin the two linked cases above, including the outside link to c9, and a scenario whose flowId follows its flow while an unmapped folderId stays. They should cover a swap of two ids, a null groupId, and the refusal of a doubled replacement. For history I want "case/c1", "case/a/b" and a key without a slash. Last, a flow serialized before and after calling ownIds should give the same JSON, which guards the stored form.

@@ -1,8 +1,9 @@
 /*
  * Defines the serializable session model. Flows and cases share StepItem, whose edit returns a
  * changed copy, so store code can work on either type. Scenarios, mock items and groups, history
- * entries, devices, dependencies and scripts are plain serializable records. MockRule and
- * EntityRef are not serialized; they are built at runtime.
+ * entries, devices, dependencies and scripts are plain serializable records. MockRule, EntityRef
+ * and IdRemapping are not serialized; they are built at runtime. Flows, cases, scenarios, mock
+ * items and groups and history entries have withIds, which replaces ids and references together.
  */
 package app.e2e
 
@@ -13,6 +14,39 @@
  * A random version 4 UUID string.
  */
 internal fun newId(): String = UUID.randomUUID().toString()
+
+/**
+ * Says which ids are replaced by which. An id that it does not hold stays as it is, so a copied
+ * record keeps its references to records that are not copied with it.
+ */
+class IdRemapping(private val replacements: Map<String, String>) {
+    init {
+        require(replacements.values.toSet().size == replacements.size) {
+            "Two ids have the same replacement"
+        }
+    }
+
+    /**
+     * The replacement of [id], or [id] itself. Looked up once, so two ids can be swapped.
+     */
+    operator fun get(id: String): String = replacements[id] ?: id
+
+    /** Like [get], for references that may be absent: null stays null. */
+    fun ofNullable(id: String?): String? = id?.let { get(it) }
+
+    /**
+     * The history key with its id replaced and its kind kept. A key of another form stays as it is.
+     */
+    fun historyKey(key: String): String {
+        val ref = entityRefOf(key) ?: return key
+        return historyKeyOf(ref.withIds(this))
+    }
+
+    companion object {
+        /** Replaces each of [ids] by a new random id. */
+        fun fresh(ids: Iterable<String>): IdRemapping = IdRemapping(ids.associateWith { newId() })
+    }
+}
 
 /** One step of a flow or case: the mock item it uses, its parameters and its options. */
 @Serializable
@@ -21,7 +55,12 @@
     val itemId: String,
     val params: Map<String, String> = emptyMap(),
     val options: Set<String> = emptySet(),
-)
+) {
+    /**
+     * Replaces the step's own id and its mock item. The params are free text, so they are kept.
+     */
+    fun withIds(ids: IdRemapping): Step = copy(id = ids[id], itemId = ids[itemId])
+}
 
 /** What setStepOption does with an option of a step. */
 enum class StepAction { ADD, REMOVE }
@@ -55,6 +94,11 @@
 
     /** The mock items that the steps use. */
     val rules: List<String> get() = steps.map { it.itemId }
+
+    /**
+     * The item's id and those of its steps: the ids to renew when the item is copied.
+     */
+    val ownIds: List<String> get() = listOf(id) + steps.map { it.id }
 
     /**
      * Every default reads the current value, so edit(name = "x") changes only the name. Overrides
@@ -71,6 +115,12 @@
         tags: Set<String> = this.tags,
         labels: Set<String> = this.labels,
     ): StepItem
+
+    /**
+     * A copy whose own id, folder and steps are replaced as [ids] says, along with any other
+     * records of the model that the item points at.
+     */
+    fun withIds(ids: IdRemapping): StepItem
 }
 
 /** A flow; [label] is the page it runs on and [mockUserIds] the runs that selecting it pauses. */
@@ -96,6 +146,12 @@
         settings: RunOptions?, metadata: Map<String, String>, tags: Set<String>, labels: Set<String>,
     ) = copy(id = id, name = name, folderId = folderId, description = description, steps = steps,
         settings = settings, metadata = metadata, tags = tags, labels = labels)
+
+    /**
+     * mockUserIds stands for runs, which are no records of this model, so it is kept.
+     */
+    override fun withIds(ids: IdRemapping): FlowItem2 =
+        edit(id = ids[id], folderId = ids.ofNullable(folderId), steps = steps.map { it.withIds(ids) })
 }
 
 /** A case; [links] are the ids of the cases linked to it. */
@@ -120,22 +176,39 @@
         settings: RunOptions?, metadata: Map<String, String>, tags: Set<String>, labels: Set<String>,
     ) = copy(id = id, name = name, folderId = folderId, description = description, steps = steps,
         settings = settings, metadata = metadata, tags = tags, labels = labels)
+
+    /**
+     * Links follow too, so cases that are copied together stay linked to each other.
+     */
+    override fun withIds(ids: IdRemapping): CaseItem =
+        edit(id = ids[id], folderId = ids.ofNullable(folderId), steps = steps.map { it.withIds(ids) })
+            .copy(links = links.map { ids[it] }.toSet())
 }
 
 /**
  * flowId is the id of the flow it runs, which ImpactPlanner matches against.
  */
 @Serializable
-data class Scenario(val id: String, val name: String, val flowId: String, val folderId: String? = null)
+data class Scenario(val id: String, val name: String, val flowId: String, val folderId: String? = null) {
+    /** Replaces the scenario's own id, its flow and its folder. */
+    fun withIds(ids: IdRemapping): Scenario =
+        copy(id = ids[id], flowId = ids[flowId], folderId = ids.ofNullable(folderId))
+}
 
 /**
  * A null groupId means the item is in no group, as deleteGroup leaves it and rulesOf skips it.
  */
 @Serializable
-data class MockItem(val id: String, val groupId: String?, val name: String, val content: String? = null)
-
-@Serializable
-data class MockGroup(val id: String, val name: String, val parentId: String? = null)
+data class MockItem(val id: String, val groupId: String?, val name: String, val content: String? = null) {
+    /** Replaces the item's own id and its group; an item in no group stays in none. */
+    fun withIds(ids: IdRemapping): MockItem = copy(id = ids[id], groupId = ids.ofNullable(groupId))
+}
+
+@Serializable
+data class MockGroup(val id: String, val name: String, val parentId: String? = null) {
+    /** Replaces the group's own id and its parent. */
+    fun withIds(ids: IdRemapping): MockGroup = copy(id = ids[id], parentId = ids.ofNullable(parentId))
+}
 
 /** The mock rule of a group: the items that it serves. */
 data class MockRule(val id: String, val name: String, val itemIds: List<String>)
@@ -144,7 +217,10 @@
  * Has a key but no id, so revert matches these entries by key.
  */
 @Serializable
-data class HistoryEntry(val key: String, val status: String)
+data class HistoryEntry(val key: String, val status: String) {
+    /** Replaces the id inside the key, so the entry follows its flow, case or scenario. */
+    fun withIds(ids: IdRemapping): HistoryEntry = copy(key = ids.historyKey(key))
+}
 
 /** A device of the session: [scenario] is the scenario that it runs. */
 @Serializable
@@ -159,9 +235,22 @@
 data class ScriptEntry(val key: String, val script: String? = null)
 
 /** Points at one flow, case or scenario. */
-data class EntityRef(val kind: String, val id: String)
+data class EntityRef(val kind: String, val id: String) {
+    /** Points at the same kind under the replaced id. */
+    fun withIds(ids: IdRemapping): EntityRef = copy(id = ids[id])
+}
 
 /**
  * EntityRef("case", "c1") gives "case/c1".
  */
 fun historyKeyOf(ref: EntityRef): String = "${ref.kind}/${ref.id}"
+
+/**
+ * The inverse of historyKeyOf: "case/c1" gives EntityRef("case", "c1"). Splits at the first slash,
+ * so an id may contain slashes. Null if the key has no slash.
+ */
+fun entityRefOf(key: String): EntityRef? {
+    val slash = key.indexOf('/')
+    if (slash < 0) return null
+    return EntityRef(key.substring(0, slash), key.substring(slash + 1))
+}
